The primitive reads on the page reader cannot tell truncated data from real data. When the stream ends partway through a short, int or long, the -1 from end of stream is OR-ed into the result, which quietly turns into -1 or some other wrong value. The same happens when a string's two-byte length prefix is cut after its first byte: the string comes back as null, as if the stream had ended cleanly. Reading past the end inside a fixed-size value should fail with an end-of-file error. Callers also need a way to read an exact number of bytes or fail.

Today readShort, readInt and readLong each build their result by shifting and OR-ing raw read() calls together. Each call returns 0 to 255 for a byte, or -1 at end of stream. The comment in readInt already admits the danger: a -1 sets every bit of the int. Nothing acts on it, though. The only guard is the assert on isDataAvailable(), which runs only when assertions are enabled. It also checks only once, before the first byte, so it cannot catch a stream that ends in the middle of a value.

Some concrete values show how quietly this fails. Say the stream holds 0x00, 0x00, 0x01 and then ends. readInt computes (0<<24)|(0<<16)|(1<<8)|(-1), which is -1. A stream holding only 0x12 makes readShort compute (0x12<<8)|(-1), also -1, and the cast to short leaves -1. An empty stream makes readLong OR eight longs that are each -1 and return -1L. In every case the caller gets a plausible number, and a page or record offset of -1 sends the damage further before anyone notices.

readString has a gentler form of the same problem. It computes the length as (read()<<8)|(read()) and treats a negative length as end of stream, returning null. When the stream ends before the prefix starts, that is right: the first read gives -1 and the result is negative. But when the first byte arrives and the second read gives -1, the OR also yields -1. So a prefix cut in half looks exactly like a clean end, and the caller gets null instead of an error.

I want one small private step that every fixed-size read goes through. It calls read() once, returns the value when it is 0 to 255, and throws EOFException when it is negative. EOFException is an IOException, and every public method here already declares throws IOException. So nothing that calls these methods, including the subclass, needs to change. That is better than checking the finished result: a negative int or long is a legal value, so only the single bytes can reveal the truncation.

readShort then reads a high byte and a low byte through that step and casts (high<<8)|low to short. The big-endian order and the cast stay the same, so 0xFF 0xFE still reads as -2. readInt keeps its single OR expression, with each read() replaced by the checked step. Java evaluates the operands of | from left to right, so the bytes are still taken in the same order, as the present code already relies on.

For readLong I would rather use a loop of eight steps that shift the running long left by 8 and OR in the next unsigned byte. The widening concern in the present comment still applies. It is handled by keeping the accumulator a long: the byte is 0 to 255, so widening it to long never adds sign bits. For bytes 0x01 through 0x08 the loop gives 0x0102030405060708, the same value the present expression gives.

In readString I want to keep the null result for a stream that ends exactly where a string would start, because callers probably use it to detect the end of a sequence of strings. So the first length byte is read with plain read(), and a negative value still returns null. The second byte goes through the checked step. A stream that stops after one prefix byte then throws EOFException instead of returning null. This is the one deliberate change callers will see: before, 0x00 followed by the end gave null, and now it gives an exception. A full prefix of 0x00 0x03 still gives a length of 3, as before.

The string body is outside this class's reach. The abstract readString(char[], int, int) fills the array, and in the file system reader each char is built from two read() calls with no check. A truncated body there would still produce 0xFFFF characters. I leave that to the subclasses. I will not promise it in the task, and I document only the prefix.

The other half of the need is exact-length byte reads. read(byte[]) returns a count or -1, so a caller who needs a fixed block must loop and check the count. I want a public readFully(byte[], int, int) that keeps calling read(buffer, offset+done, length-done) until length bytes have arrived, plus a readFully(byte[]) form that covers the whole array. read(byte[], int, int) is already called that way in this class, so I rely on nothing new.

In readFully, a count below zero means end of stream and throws EOFException. I treat a count of zero for a non-empty request the same way. The read methods here are documented as blocking, so a reader that makes no progress will never make any, and looping on it would spin forever. A length of zero returns at once without calling read. An assert on offset and length bounds follows the existing assert style and catches bad arguments during development. With assertions off, out-of-range arguments still fail through the underlying read, as they do today.

I considered making readFully final like read(byte[]), so subclasses cannot alter the loop. The name could in theory clash with a method in a subclass or in the PageReader interface. Nothing I know of in the program declares one, so I accept that small risk for a name that readers of DataInput will recognise. The per-byte helper stays private, so it cannot clash with anything.

The javadoc needs adjusting alongside. Each primitive read gains an @exception EOFException line. readString's @return now says null means end of stream before the length prefix, which was already true but unstated. Its @exception explains that a stream ending inside the prefix throws. The readInt and readLong comments about -1 and widening become false or out of date and have to be rewritten. The new import of java.io.EOFException sits next to IOException.

Tests should pin down several cases. A full value still decodes as before: 0xFF 0xFE gives -2 from readShort, 0x80 0x00 0x00 0x00 gives Integer.MIN_VALUE, and all-0xFF gives -1 for int and long. Each primitive read on a stream cut after one byte throws EOFException. readString on an empty stream returns null, and on a stream holding just 0x00 it throws EOFException. readFully should fill a buffer across several short reads from a source that returns a few bytes at a time, and should throw when the source ends early.

One more point: the shared CharArraySequence and its grow-only m_bufferSize logic stay as they are. The change touches only how the length is obtained, not how the buffer is retargeted or repositioned. The contract that each readString call overwrites the previous result still holds.

@@ -3,6 +3,7 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharArraySequence;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -55,6 +56,8 @@
      *
      * @return the next two bytes, read as a signed integer.
      *
+     * @exception EOFException if the end-of-stream is reached before both
+     * bytes have been read.
      * @exception IOException if an I/O error occurred.
      */
     public short readShort()
@@ -64,7 +67,9 @@
 
         // Big-endian order matching AbstractPageWriter; the cast keeps the low 16 bits, so 0xFF
         // 0xFE reads as -2.
-        return (short)((read()<<8)|(read()));
+        final int high=readUnsignedByte();
+        final int low=readUnsignedByte();
+        return (short)((high<<8)|low);
     }
 
     /**
@@ -73,6 +78,8 @@
      *
      * @return the next four bytes, read as a signed integer.
      *
+     * @exception EOFException if the end-of-stream is reached before all
+     * four bytes have been read.
      * @exception IOException if an I/O error occurred.
      */
     public int readInt()
@@ -80,9 +87,12 @@
     {
         assert isDataAvailable(): "AbstractPageReader::readInt(): no data available.";
 
-        // Each read() must yield 0 to 255; a -1 from end of stream would set every bit of the
-        // result.
-        return ((read()<<24)|(read()<<16)|(read()<<8)|(read()));
+        // Each byte is checked on its own, so an end of stream inside the value fails instead of
+        // setting every bit of the result. Operands are evaluated left to right.
+        return ((readUnsignedByte()<<24)
+               |(readUnsignedByte()<<16)
+               |(readUnsignedByte()<<8)
+               |readUnsignedByte());
     }
 
     /**
@@ -91,6 +101,8 @@
      *
      * @return the next eight bytes, read as a signed integer.
      *
+     * @exception EOFException if the end-of-stream is reached before all
+     * eight bytes have been read.
      * @exception IOException if an I/O error occurred.
      */
     public long readLong()
@@ -98,24 +110,25 @@
     {
         assert isDataAvailable(): "AbstractPageReader::readLong(): no data available.";
 
-        // Each byte is widened to long before shifting, because an int shifted by 32 or more bits
-        // would wrap around.
-        return (((long)read()<<56)
-               |((long)read()<<48)
-               |((long)read()<<40)
-               |((long)read()<<32)
-               |((long)read()<<24)
-               |((long)read()<<16)
-               |((long)read()<<8)
-               |(long)read());
+        // The accumulator is a long, so shifting by 8 per byte never wraps around; each byte is 0
+        // to 255 and widens without sign bits.
+        long value=0L;
+        for (int i=0; i<8; i++)
+        {
+            value=(value<<8)|readUnsignedByte();
+        }
+        return value;
     }
 
     /**
      * Reads a serializable string.<em>ACHTUNG!</em> Implied double-byte
      * character encoding.
      *
-     * @return the next string.
-     *
+     * @return the next string, or <code>null</code> if the end-of-stream
+     * has been reached before the length prefix.
+     *
+     * @exception EOFException if the end-of-stream is reached inside the
+     * length prefix.
      * @exception IOException if an I/O error occurred.
      */
     public CharArrayReference readString()
@@ -123,14 +136,15 @@
     {
         assert isDataAvailable(): "AbstractPageReader::readString(): no data available.";
 
-        // Read length.
-        final int length=(read()<<8)|(read());
-        // Two unsigned bytes give 0 to 65535, so this is negative only when the first read
-        // returned -1 at end of stream.
-        if (length<0)
+        // Read length. A stream that ends before the prefix holds no further string and yields
+        // null; a stream that ends after the first prefix byte is truncated.
+        final int high=read();
+        if (high<0)
         {
             return null;
         }
+        // Two unsigned bytes give 0 to 65535.
+        final int length=(high<<8)|readUnsignedByte();
 
         // Check if new buffer required.
         if (m_bufferSize<length)
@@ -160,4 +174,67 @@
      */
     protected abstract void readString(char[] target, int offset, int length)
             throws IOException;
+
+    /**
+     * Reads exactly enough bytes to fill the given array. This method blocks
+     * until all bytes have been read.
+     *
+     * @param buffer a byte array to store the read bytes.
+     *
+     * @exception EOFException if the end-of-stream is reached first.
+     * @exception IOException if an I/O error occurred.
+     */
+    public final void readFully(byte[] buffer)
+            throws IOException
+    {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly the specified number of bytes into the given array. This
+     * method blocks until all bytes have been read.
+     *
+     * @param buffer a byte array to store the read bytes.
+     * @param offset array offset.
+     * @param length number of bytes to read.
+     *
+     * @exception EOFException if the end-of-stream is reached first.
+     * @exception IOException if an I/O error occurred.
+     */
+    public final void readFully(byte[] buffer, int offset, int length)
+            throws IOException
+    {
+        assert offset>=0 && length>=0 && offset+length<=buffer.length: "AbstractPageReader::readFully(): invalid range.";
+
+        int done=0;
+        while (done<length)
+        {
+            final int count=read(buffer, offset+done, length-done);
+            // A blocking read that yields nothing for a non-empty request will never make progress.
+            if (count<=0)
+            {
+                throw new EOFException("AbstractPageReader::readFully(): unexpected end of stream.");
+            }
+            done+=count;
+        }
+    }
+
+    /**
+     * Reads one byte as an unsigned value.
+     *
+     * @return the next byte, from 0 to 255.
+     *
+     * @exception EOFException if the end-of-stream has been reached.
+     * @exception IOException if an I/O error occurred.
+     */
+    private int readUnsignedByte()
+            throws IOException
+    {
+        final int value=read();
+        if (value<0)
+        {
+            throw new EOFException("AbstractPageReader::readUnsignedByte(): unexpected end of stream.");
+        }
+        return value;
+    }
 }
